The MacTheme test composes light and dark mode together, but only the colours are recorded per mode. Shapes and typography go into single variables that both modes write, so the check sees only whichever mode wrote last, and a wrong shape set or type scale in light mode would pass. The colour expectations are also spelled out twice, once per mode, in nearly identical lines. We want every value recorded per mode and the common expectations stated once and applied to both. No existing check may be lost, including the light primary colour.

The test composes MacTheme twice in one setContent, looping over false and then true. Each content lambda stores a pair of Material colours and content colour under its own key in seen, so those two values survive separately. Shapes and typography do not: they are assigned to two lateinit variables declared outside the composition, and the second pass through the loop overwrites what the first one wrote. The comment above the loop says each lambda writes under its own key, which is only half true of what the lambda does.

The result is a gap that is easy to miss, because the assertions at the bottom look as if they speak for the whole theme. Suppose light mode supplied an equal copy of MacShapes instead of the object itself, while dark mode supplied MacShapes. Today the false pass stores the copy, the true pass replaces it with MacShapes, and assertSame passes. With one reading per mode, the light reading keeps the copy and assertSame fails on it, which is what the test name promises with its "in both modes".

The other awkward part is the repetition. Background, surface, onSurface and content colour are asserted for light and then again for dark, with only the expected constants differing. In both modes the content colour is expected to equal onSurface: MacBlack for both in light, MacWhite for both in dark. If I fixed the shapes gap by adding two more assertions to each group, the repetition would grow, so the two concerns are best settled together.

I will hold everything one mode reads in a small private class, MacReading, with the colours, content colour, shapes and typography as named properties. The pair could be stretched to a Triple or to nested pairs, but four positional values read badly and the destructured names already need care. Two further maps for shapes and typography would also close the gap, yet they would scatter one mode's reading over three containers. One object per key keeps the map as it is and makes the comment about separate keys fully true.

The shared expectations go into an extension, assertShows, that takes the three colours that vary: background, surface and content. It compares content with both onSurface and the content colour, so the link between the two is stated in one place next to its comment. Shapes and typography need no parameter, since both modes must hand out the very same MacShapes and MacTypography, and assertSame stays in use for them because equal copies are not good enough.

The light primary is the one expectation that does not fit the common part. It is checked against MacBlue in light mode only, and the present lines say nothing about the dark primary. I will leave that assertion on its own beside the light call. Inventing a dark expectation, or passing an optional primary into the helper, would either guess at the theme or add a branch for a single caller.

I considered calling the assertions directly inside the content lambda, which would need no stored reading at all. That would run them during composition, mixing failures with the compose pass, and it would drop the present order of composing, waiting for idle and then checking. Storing the reading and asserting afterwards keeps that order. The colours object is held by reference just as it is in the pair now, so reading its properties after idle works as it does today.

For a theme that behaves, nothing changes: light still has to give MacWindowBackground, MacSurface and MacBlack, and dark still has to give MacWindowBackgroundDark, MacSurfaceDark and MacWhite. When something breaks, the failing assertion now sits in the shared function, and the calling line in the stack trace tells which mode it was. The types involved are the ones the test already names, so no new dependency comes in. The Material3 test with its accent shades is a separate matter, and its expectations stay untouched.

@@ -24,41 +24,38 @@
 import org.junit.Rule
 import org.junit.Test
 
+// Everything the content of one MacTheme reads from the composition locals.
+private class MacReading(
+    val colors: Colors,
+    val contentColor: Color,
+    val shapes: Shapes,
+    val typography: Typography,
+)
+
 class ThemeTest {
     @get:Rule
     val rule = createComposeRule()
 
     @Test
     fun macThemeGivesItsPaletteShapesTypographyAndContentColorInBothModes() {
-        // Keyed by the darkTheme flag. Each value pairs the Material colours with the content
-        // colour seen at that point.
-        val seen = mutableMapOf<Boolean, Pair<Colors, Color>>()
-        lateinit var shapes: Shapes
-        lateinit var typography: Typography
+        // Keyed by the darkTheme flag.
+        val seen = mutableMapOf<Boolean, MacReading>()
         rule.setContent {
             // Both modes compose in one pass, and each lambda writes under its own key.
             for (mode in listOf(false, true)) MacTheme(darkTheme = mode) {
-                seen[mode] = MaterialTheme.colors to LocalContentColor.current
-                shapes = MaterialTheme.shapes
-                typography = MaterialTheme.typography
+                seen[mode] = MacReading(
+                    colors = MaterialTheme.colors,
+                    contentColor = LocalContentColor.current,
+                    shapes = MaterialTheme.shapes,
+                    typography = MaterialTheme.typography,
+                )
             }
         }
         rule.waitForIdle()
-        val (light, lightContent) = seen.getValue(false)
-        assertEquals(MacWindowBackground, light.background)
-        assertEquals(MacSurface, light.surface)
-        assertEquals(MacBlue, light.primary)
-        assertEquals(MacBlack, light.onSurface)
-        // The Material3 content colour is expected to equal onSurface in each mode.
-        assertEquals(MacBlack, lightContent)
-        val (night, nightContent) = seen.getValue(true)
-        assertEquals(MacWindowBackgroundDark, night.background)
-        assertEquals(MacSurfaceDark, night.surface)
-        assertEquals(MacWhite, night.onSurface)
-        assertEquals(MacWhite, nightContent)
-        // assertSame requires the very same objects, not equal copies.
-        assertSame(MacShapes, shapes)
-        assertSame(MacTypography, typography)
+        val light = seen.getValue(false)
+        light.assertShows(MacWindowBackground, MacSurface, MacBlack)
+        assertEquals(MacBlue, light.colors.primary)
+        seen.getValue(true).assertShows(MacWindowBackgroundDark, MacSurfaceDark, MacWhite)
     }
 
     @OptIn(InternalComposeUiApi::class)
@@ -92,4 +89,15 @@
         assertEquals(primary["light"], primary["system Light"])
         assertEquals(primary["dark"], primary["system Dark"])
     }
+
+    private fun MacReading.assertShows(background: Color, surface: Color, content: Color) {
+        assertEquals(background, colors.background)
+        assertEquals(surface, colors.surface)
+        // The Material3 content colour is expected to equal onSurface in each mode.
+        assertEquals(content, colors.onSurface)
+        assertEquals(content, contentColor)
+        // assertSame requires the very same objects, not equal copies.
+        assertSame(MacShapes, shapes)
+        assertSame(MacTypography, typography)
+    }
 }
